The detail presentation treats blank address and contact fields as if they held text. When a location has no second street line, the maps search still gets an empty part between two commas. A phone or email that holds only whitespace can still be offered as a working action, and whitespace around a website address becomes part of the link and can make a valid site look unavailable. Blank fields should count as missing, and whitespace around website, phone and email should be ignored, so that each action opens something useful.

The detail mapper already knows that the second street line can be blank, because isTwoLine is computed with isNotBlank. The map query ignores that and always joins streetOne and streetTwo with a comma. The contact actions have a related weakness: their flags test the raw field with isNotEmpty, which any run of spaces passes. Both come from the same cause, namely that a field without usable text is treated as present when an action is built.

The map case needs no unusual data. With streetOne "12 Main St", an empty streetTwo and the city line "Austin, TX 78701", the present code builds "12 Main St, , Austin, TX 78701" and hands it to toMapUri. A map search may tolerate the empty part, but it is noise in every query for a one-line address. Choosing streetAddress by isTwoLine gives "12 Main St, Austin, TX 78701". When the second line is "Suite 4", the result stays "12 Main St, Suite 4, Austin, TX 78701", exactly as now.

I reuse isTwoLine and do not filter a list of all address parts. The flag already states the rule, and sharing it keeps the query consistent with the name under which the mapper records whether there is a second line. A general filter would also raise the question of what a blank first street line means, and nothing here suggests that it is an expected case.

For the phone, the mismatch is visible in two neighbouring statements: the tel URI is built from phone.trim(' '), while the flag tests the untrimmed phone. For a phone of three spaces, the URI is built from an empty string, yet isNotEmpty returns true. The result then rests on isActionable alone, and a dialer probably accepts a tel URI without a number, so the user would be offered a call to nobody. With one trimmed phoneNumber feeding both, isNotEmpty returns false and the flag is false whatever the device has installed.

The website fails in the opposite direction. Uri.parse does not strip whitespace, so a value with a space before "https" yields a scheme that begins with that space. An activity that handles "https" does not match such a scheme, so isActionable probably rejects the Intent and a perfectly good site is marked as unavailable. Parsing the trimmed websiteUrl gives the plain "https" scheme. Changing only the check to isNotBlank would leave this case broken, which is why I trim the value first and use that value for both the Intent and the flag.

The email gets the same treatment. A whitespace-only email passes isNotEmpty today, and toEmailUri probably turns it into a mail URI that a mail app would accept. Trimming into emailAddress before either use closes that gap, and it also keeps stray whitespace out of the recipient. I use trim() without an argument for all three fields, because trim(' ') leaves tabs and line breaks in place, and those are just as likely in text that has been pasted into a form.

An empty field still gives a false flag, and the && still prevents isActionable from being queried for it; that now holds for whitespace-only fields as well. Callers can notice that the Intents for padded fields carry cleaned data, and that some flags change for blank or padded values. A field without surrounding whitespace produces the same URI as before. The comments on the short-circuit and on the phone trimming describe the old rule, as does the header, so they have to change with the code.

Tests should pin the map query with an empty, a whitespace-only and a filled second street line. For each contact field they should cover an empty value, a whitespace-only value and a padded value, with a PackageManager that accepts every Intent, so that a false flag can only come from the text check. A padded website should also be checked for the scheme of its Intent data, and a phone ending in a line break for a tel URI without it.

@@ -3,8 +3,10 @@
  * a "City, STATE ZIP" line and, when both the user's and the location's coordinates are known, a
  * distance string in the requested unit. The detail mapper also builds four ActivityResult
  * actions, each pairing a flag with an Intent. The maps action takes its flag from the caller's
- * mapsResultOk. The website, phone and email actions are flagged only when their field is
- * non-empty and isActionable accepts the Intent through the context's PackageManager.
+ * mapsResultOk, and its query leaves out a blank second street line. The website, phone and email
+ * actions are built from the field without its surrounding whitespace. They are flagged only when
+ * that trimmed text is non-empty and isActionable accepts the Intent through the context's
+ * PackageManager.
  */
 package com.galrelor.brandedapp.feature.location.presentation.mapper
 
@@ -68,25 +70,32 @@
     val isTwoLine = address.street2.isNotBlank()
     val cityStatePostalCode = "${address.city}, ${address.state.code} ${address.zip}"
 
-    // The map query joins both street lines and the city line into one string before toMapUri
-    // converts it.
-    val streetAddress = "$streetOne, $streetTwo"
+    // The map query joins the street lines and the city line into one string before toMapUri
+    // converts it. A blank second street line is left out, so the query has no empty part between
+    // two commas.
+    val streetAddress = if (isTwoLine) "$streetOne, $streetTwo" else streetOne
     val googleSearchData = "$streetAddress, $cityStatePostalCode".toMapUri()
     val googleMapsAction = ActivityResult(mapsResultOk, Intent(Intent.ACTION_VIEW, googleSearchData))
 
-    val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
-    // Because of the && short-circuit, isActionable is not queried when website is empty.
-    val isWebsiteActionable = website.isNotEmpty() && websiteIntent.isActionable(packageManager = context.packageManager)
+    // Uri.parse keeps surrounding whitespace, and a leading space would become part of the scheme,
+    // so the website is trimmed before it is parsed.
+    val websiteUrl = website.trim()
+    val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl))
+    // Because of the && short-circuit, isActionable is not queried when website is blank.
+    val isWebsiteActionable = websiteUrl.isNotEmpty() && websiteIntent.isActionable(packageManager = context.packageManager)
     val websiteAction = ActivityResult(isWebsiteActionable, websiteIntent)
 
-    // Only leading and trailing spaces are trimmed before the tel URI is built, while the
-    // emptiness check below tests the untrimmed phone.
-    val phoneDialerIntent = Intent(Intent.ACTION_DIAL, phone.trim(' ').toTelUri())
-    val isPhoneActionable = phone.isNotEmpty() && phoneDialerIntent.isActionable(packageManager = context.packageManager)
+    // The tel URI and the emptiness check share one trimmed value, so a phone that holds only
+    // whitespace is never flagged.
+    val phoneNumber = phone.trim()
+    val phoneDialerIntent = Intent(Intent.ACTION_DIAL, phoneNumber.toTelUri())
+    val isPhoneActionable = phoneNumber.isNotEmpty() && phoneDialerIntent.isActionable(packageManager = context.packageManager)
     val phoneAction = ActivityResult(isPhoneActionable, phoneDialerIntent)
 
-    val emailAppIntent = Intent(Intent.ACTION_VIEW, email.toEmailUri())
-    val isEmailActionable = email.isNotEmpty() && emailAppIntent.isActionable(packageManager = context.packageManager)
+    // As with the phone, the mail URI and the emptiness check share one trimmed value.
+    val emailAddress = email.trim()
+    val emailAppIntent = Intent(Intent.ACTION_VIEW, emailAddress.toEmailUri())
+    val isEmailActionable = emailAddress.isNotEmpty() && emailAppIntent.isActionable(packageManager = context.packageManager)
     val emailAction = ActivityResult(isEmailActionable, emailAppIntent)
 
     return LocationDetailView(
